Saving a domain's settings does not check the input first. When the service tab or the subsystem endpoint tab holds invalid input, the held descriptors are overwritten with it, a later reload brings it back, and permission checks compare against it. Separately, a subsystem descriptor that is not service settings passes the validity check and then makes the subsystem getter fail with a ClassCastException. Saving should be all or nothing and happen only for valid input. Such a subsystem descriptor should count as invalid. Otherwise the last saved state should remain intact.

Today commit copies serviceTab.getDescriptor() and subsystemTab.getDescriptor() straight into serviceDescriptor and extraDescriptor, then calls configurationTab.commitChanges(). It never asks either tab whether its input is correct. The comment inside commit admits this: invalid input can be stored, and reload will then restore it. reload only writes the held descriptors back into the tabs and refreshes the configuration tab, so whatever commit stored becomes the panel's new "original" state.

This matters beyond the tabs. handle compares serviceDescriptor against the service of each incoming permission request. A descriptor taken from an invalid service tab therefore decides which requests from other components are denied. If the tab hands back something unusable, the panel either stops protecting the service it really edits or protects the wrong one.

The second weakness sits in getSubsystem. It returns subsystemTab.getDescriptor() cast to com.elrorio.inet.mft.subsystems.ServiceSettings whenever subsystemTab.isCorrect() is true. The comment there says the cast throws ClassCastException if the descriptor is not service settings. isDataValid uses the same isCorrect test, so it can report true for input that getSubsystem then cannot return. commit would store such a descriptor in extraDescriptor without complaint. Nothing in this class guarantees that a "correct" subsystem tab actually holds service settings. The three methods disagree on what valid subsystem input is.

Both problems have the same root: there is no single definition of acceptable input that validation, reading and saving all share. I want one rule. Both tabs must report correct input. The subsystem descriptor must be either null or an instance of ServiceSettings. Null is still allowed because the constructor may pass a null extraDescriptor into subsystemTab.setDescriptor when the domain has no such service, and casting null never threw. That keeps today's behaviour for the null case. Only the exact case that used to end in a ClassCastException becomes invalid. I put the type part of the rule into one small private helper, isAcceptableSubsystem, so isDataValid, getSubsystem and commit cannot drift apart again.

With that helper, isDataValid becomes serviceTab.isCorrect() && subsystemTab.isCorrect() && isAcceptableSubsystem(subsystemTab.getDescriptor()). The short-circuit order stays: the subsystem tab is not consulted when the service tab fails, and its descriptor is only fetched when the tab reports correct input. getSubsystem first returns null when the tab is not correct. Otherwise it fetches the descriptor once and returns it cast only if the helper accepts it, and null otherwise. That matches what the method already does for invalid input, so a caller that handles a null subsystem needs nothing new. The save action checks the result of getSubsystem, and there the only difference is null instead of an exception.

For commit I considered two shapes. The first copies each tab on its own when that tab is valid. That can leave serviceDescriptor from the new input, extraDescriptor from the previous save and the log configuration from either one. A later reload would then show a mix that never existed as a whole. The second is all or nothing: if either tab is not correct, or the subsystem descriptor is not acceptable, commit returns and touches nothing, including configurationTab.commitChanges(). I choose the second because reload's promise only makes sense if the held state comes from a single save.

I also considered changing commit to return a boolean or throw when it refuses. Returning a value would let callers see the refusal. But commit and reload are probably part of a contract this panel fulfils for its actions; reload is called through a handler reference, not necessarily through this class. Changing the return type of an overriding method would then break compilation. Throwing would add an exception that the save action does not expect today. So commit stays void and silent, and its javadoc states the rule. Callers that want to know beforehand already have isDataValid, and the save action already checks the getters before it calls commit.

Inside commit the order matters. I ask both isCorrect methods first, then fetch each descriptor exactly once into locals, check the subsystem one with the helper, and only then assign both fields and commit the configuration. Fetching once avoids validating one object and storing a different one, in case getDescriptor builds a fresh descriptor on each call. Assigning only after all checks pass means an early return leaves the fields exactly as they were.

An example. Suppose the subsystem tab reports correct input, but its descriptor is a plain ServiceDescriptor that is not ServiceSettings. Under the present lines isDataValid returns true, getSubsystem throws ClassCastException, and commit stores the descriptor in extraDescriptor, so reload later puts it back into the tab. Under the new lines isDataValid returns false, getSubsystem returns null, and commit returns without storing anything. extraDescriptor keeps its old value.

A second example. The service tab reports incorrect input and the subsystem tab is fine. Today commit stores whatever serviceTab.getDescriptor() returns. handle then compares incoming requests against it, and reload restores it. With the change, commit leaves serviceDescriptor, extraDescriptor and the log configuration untouched. reload restores the last successfully saved values, or the ones loaded in the constructor when nothing has been saved yet. When both tabs are valid and the subsystem descriptor is ServiceSettings or null, commit behaves exactly as before: both fields are replaced and commitChanges runs.

The comments must follow the code. The file header says commit copies the tab values into the held descriptors; it needs to say this happens only when both editor tabs hold valid input. The comment in isDataValid about short-circuiting needs to mention the type rule. The comment in getSubsystem about the ClassCastException is no longer true and gets replaced. The comment in commit about missing validation goes away. The javadoc of reload should say it restores the last saved settings rather than "the original settings". handle and its comment stay as they are, since it still compares against serviceDescriptor; it just now sees only validated values or the descriptor loaded in the constructor.

Edge cases: a null subsystem descriptor with a correct tab stays valid and commits as today. getServiceDescriptor already checks serviceTab.isCorrect() and needs no change. configurationTab has no validity test here, so its state alone never blocks a save; it is only held back together with the others when a tab is invalid.

A test should pin down several things. First, commit with an incorrect service tab leaves serviceDescriptor and extraDescriptor unchanged and does not call commitChanges, and a following reload sets the previous descriptors back into the tabs. Second, a correct subsystem tab with a non-ServiceSettings descriptor makes isDataValid false, getSubsystem null, and commit a no-op. Third, a correct subsystem tab with a null descriptor still gives isDataValid true when the service tab is correct. Fourth, a fully valid save replaces both fields, so handle then denies requests for the newly saved service coming from another component.

@@ -4,8 +4,9 @@
  * as buttons and in a popup menu. The constructor finds the domain's service descriptor and an
  * extra descriptor by class, fills the two editor tabs from them and binds the panel in the event
  * context under a class loaded by name; destroy unbinds that same class. commit copies the tab
- * values into the held descriptors, and reload writes those held values back into the tabs. handle
- * denies permission requests for the held service that come from any other component.
+ * values into the held descriptors only when both editor tabs hold valid input, and otherwise keeps
+ * the last saved state; reload writes those held values back into the tabs. handle denies
+ * permission requests for the held service that come from any other component.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -157,9 +158,11 @@
      * @return <code>true</code> if the data entered is valid
      */
     public boolean isDataValid() {
-        // The && short-circuits, so subsystemTab.isCorrect is not called when the service tab
-        // fails.
-        return serviceTab.isCorrect() && subsystemTab.isCorrect();
+        // The && short-circuits, so the subsystem tab is not consulted when the service tab
+        // fails. A subsystem descriptor that is not a ServiceSettings counts as invalid input.
+        return serviceTab.isCorrect()
+            && subsystemTab.isCorrect()
+            && isAcceptableSubsystem(subsystemTab.getDescriptor());
     }
 
 
@@ -187,10 +190,15 @@
 
     public com.elrorio.inet.mft.subsystems.ServiceSettings getSubsystem() {
 
-        // The descriptor must be a ServiceSettings when valid, or this cast throws
-        // ClassCastException.
-        return subsystemTab.isCorrect()
-             ? (com.elrorio.inet.mft.subsystems.ServiceSettings) subsystemTab.getDescriptor()
+        if (!subsystemTab.isCorrect()) {
+            return null;
+        }
+        ServiceDescriptor descriptor = subsystemTab.getDescriptor();
+
+        // A descriptor that is not a ServiceSettings is treated like invalid input instead of
+        // failing the cast.
+        return isAcceptableSubsystem(descriptor)
+             ? (com.elrorio.inet.mft.subsystems.ServiceSettings) descriptor
              : null;
 
     }
@@ -198,19 +206,35 @@
 
     /**
      * <p>Saves the data entered by the user.</p>
+     *
+     * <p>Nothing is saved unless both the service tab and the subsystem tab hold valid input.
+     * Otherwise the held descriptors and the log configuration keep their previous values, so a
+     * later reload restores the data of the last successful save.</p>
      */
     public void commit() {
 
-        // commit does no validation, so invalid input can be stored and reload will then restore
-        // it.
-        serviceDescriptor = serviceTab.getDescriptor();
-        extraDescriptor = subsystemTab.getDescriptor();
+        if (!serviceTab.isCorrect() || !subsystemTab.isCorrect()) {
+            return;
+        }
+
+        // Each descriptor is fetched once, so the object checked is the object stored.
+        ServiceDescriptor service = serviceTab.getDescriptor();
+        ServiceDescriptor subsystem = subsystemTab.getDescriptor();
+        if (!isAcceptableSubsystem(subsystem)) {
+            return;
+        }
+
+        // All parts are stored together, so the held descriptors and the log configuration never
+        // come from different saves.
+        serviceDescriptor = service;
+        extraDescriptor = subsystem;
         configurationTab.commitChanges();
     }
 
 
     /**
-     * <p>Restores the original settings.</p>
+     * <p>Restores the settings saved by the last successful commit, or the original
+     * settings when nothing has been saved yet.</p>
      */
     public void reload() {
 
@@ -309,6 +333,20 @@
         
 		return mainPanel;
 	}
+
+
+    /**
+     * <p>Checks whether a descriptor taken from the subsystem tab can be used as
+     * service settings. A null descriptor is accepted, as the domain may have no such
+     * service.</p>
+     *
+     * @param descriptor the descriptor taken from the subsystem tab
+     * @return <code>true</code> if the descriptor is null or a ServiceSettings
+     */
+    private boolean isAcceptableSubsystem(ServiceDescriptor descriptor) {
+        return (descriptor == null)
+            || (descriptor instanceof com.elrorio.inet.mft.subsystems.ServiceSettings);
+    }
 
 
     private ServiceDescriptor findServiceDescriptor(
